In the downloads list, the expanded row is remembered by its index. When a refreshed list is assigned, that index stays open even if a different download now occupies it, so the wrong overview is shown. Every assignment also refreshes the whole list and loads the artwork again for rows that have not changed.

The open overview should stay with its download across refreshes and close when that download is gone. Assigning a list should update only what differs, and artwork should reload only when its URL changes. Empty overviews should never open. Existing callers must keep working unmodified.

The adapter stores the open row in `expandedCellPosition`, an index into `downloads`. The `downloads` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that the index is not reset. An index only identifies a download as long as the list keeps its order, and a downloads list is exactly the kind of list whose rows come, go and shift while the user watches.

Take a list with downloads A, B and C, where the user has opened B. `expandedCellPosition` is 1. A new download N then arrives at the top, and the fragment assigns N, A, B, C. Under the present lines index 1 is now A, so the full bind opens A's overview and hides B's. If B is removed instead, the list is A, C and index 1 is C, so C opens although nobody tapped it.

Resetting the index in the setter would be the smallest remedy, but it closes the overview on every refresh, including refreshes in which the open download has not moved at all. The adapter already has a better identity at hand: the listener contract passes the data ID of a `DownloadFile` to every callback. I therefore remember the ID of the expanded download in `expandedDownloadId` and work out its position only when a notification needs one.

With that, the same example behaves properly. B's ID is remembered, N, A, B, C is assigned, and B is still open at index 2. When the list becomes A, C, no row carries the remembered ID, so the setter sets it to null and nothing is open. Clearing it also means that a download which leaves and later returns comes back collapsed, which seems the least surprising choice.

The second half of the problem is `notifyDataSetChanged()` itself. It rebinds every row on screen in full, and the full bind calls `ImageDownloaderController.loadFullResImage` with the placeholder each time, even if the URL is the same as before. `DiffUtil` ships with the recyclerview library that the file already uses, so I can compare the old rows with the new ones and send insertions, removals and moves instead of one blanket refresh.

Comparing the two `ArrayList`s directly is not safe, because nothing stops a caller from changing a `DownloadFile` or the list itself and assigning the same instance again. Old and new would then be the same objects and the diff would find nothing. I keep `shownRows`, a small record of the ID and icon URL of each row as of the last assignment, and diff against that record. In-place changes to an icon URL are noticed as well this way.

The record raises a question of its own. The `downloads` property is public and mutable, so a caller can append to the list and notify the `RecyclerView` itself. The record is then behind what the `RecyclerView` knows, and a diff based on it would dispatch changes that do not add up and could crash the layout. The setter therefore checks first whether the IDs in the current list still match the record, in order. If they do not, it falls back to `notifyDataSetChanged()`, which is always correct and is what happens today. For example, if a caller appends D to A, B, C and assigns the same list again, three recorded IDs meet four current ones and the full refresh runs.

Next comes the question of which rows count as unchanged. It is tempting to skip a row completely if its name, overview and count are equal. However, the layout `when` probably also hands the download button to the listener through `onButtonBound`, and today every assignment repeats that for the rows on screen. The downloads manager implements `DownloadsListener`, and it may rely on those calls to attach progress to a button. So `areContentsTheSame` always returns false, and each row that survives gets a partial rebind of everything except the image.

That partial rebind needs `bindDownload` to be divided. `bindDownload` keeps its signature, loads the image and then calls `bindDetails`, which sets the texts, runs the `when` on the type ordinal and ends with `bindOverview`. If a row's icon URL differs, `getChangePayload` returns null, which leads to a full rebind including the image. Otherwise it returns `RowUpdate.DETAILS`. A `DETAILS` payload reaches only a holder that is still showing the row. For any other holder the `RecyclerView` falls back to an empty payload list, so the artwork is still loaded when it is needed.

The payload bind has a weakness that would become worse with two kinds of payload. It reads only `payloads[0]`, so if a row is opened and closed before the next layout, the list is `true, false` and the overview ends up visible although the row is collapsed. In the new code an overview payload carries no value at all. It only says that the overview must be looked at again, and `bindOverview` decides from `expandedDownloadId`. The order and number of payloads then no longer matter, and `DETAILS` takes precedence because it includes the overview.

One rule for the overview also settles a disagreement between the two present paths. The full bind shows an overview only if its text is non-empty, but the `true` payload makes it visible regardless, so tapping a row without an overview opens an empty view. The full bind also does nothing for an expanded row with empty text, so a recycled holder could keep an open view. `bindOverview` shows the view only for the expanded download with non-empty text and hides it in every other case.

The tap handler follows from this. It reads the download at `absoluteAdapterPosition` with `getOrNull`, which covers `NO_POSITION` as well because -1 yields null. It then toggles the remembered ID and notifies the row that closes and the row that opens. When the user taps the row that is already open, only that one row is notified, as today.

There are a few effects that callers can notice. Insertions, removals and moves are now probably animated by the default item animator, and the scroll position follows the rows rather than the index. A row whose artwork failed to load no longer retries merely because the list was assigned again with the same URL; it retries when it is next bound in full. Both fragments construct the adapter with an empty list, so their first assignment becomes a plain insertion. Two rows with the same ID would open together on a full bind, but the listener could not tell such rows apart either, so I accept that. The diff runs on the calling thread, which is acceptable for a list of downloads.

Tests should pin down the expansion first: open B in A, B, C, assign N, A, B, C and expect B open and A closed, then assign A, C and expect nothing open. An adapter data observer should see an insertion at 0 in the first case and no full refresh. Appending to the current list and assigning it again should give exactly one full refresh. Finally, a bind with two overview payloads after opening and closing a row should leave its overview hidden, and a row with an empty overview should stay closed when tapped.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.utils.image.ImageDownloaderController
 import com.quaberio.iptvstreamerpro.R
@@ -20,6 +21,9 @@
 /**
  * Adapter class to show multiple downloads contained in a [ArrayList]s of [DownloadFile]s
  * in a [RecyclerView].
+ *
+ * At most one download is expanded to show its overview. The expansion belongs to the download
+ * and not to its position, so it survives a refresh of the list that moves the download.
  *
  * @property downloads The [ArrayList] of [DownloadFile]s to populate the [RecyclerView]
  * @property context The [Context] the [RecyclerView] is in.
@@ -50,6 +54,8 @@
 
         /**
          * Called when a [DownloadButton] is bound to the [DownloadFile] with the given ID.
+         * Setting [DownloadsAdapter.downloads] binds the rows on screen again, so this can be
+         * called repeatedly with the same ID and button.
          */
         fun onButtonBound(id: String, button: DownloadButton)
     }
@@ -71,20 +77,79 @@
          * @param v The [View] that has been clicked on.
          */
         override fun onClick(v: View?) {
-            // At most one row is expanded at a time. Say row 2 is open and row 5 is tapped:
-            // expandedCellPosition becomes 5, row 2 gets payload false and row 5 gets true.
-            // Tapping row 5 again sets it to -1 and sends only false to row 5. These Boolean
-            // payloads reach the partial bind, which toggles only the overview.
-            val previous = expandedCellPosition
-            val currentPosition = absoluteAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                expandedCellPosition =
-                        if (expandedCellPosition == currentPosition) -1 else currentPosition
-                if (previous != RecyclerView.NO_POSITION)
-                    notifyItemChanged(previous, false)
-                if (expandedCellPosition != RecyclerView.NO_POSITION)
-                    notifyItemChanged(expandedCellPosition, true)
+            // At most one download is expanded at a time. Say download A is open and B is tapped:
+            // expandedDownloadId becomes B's ID and both rows are told to check their overview.
+            // Tapping B again sets it to null and tells only B's row.
+            // NO_POSITION is -1, for which getOrNull gives null, so such a click is ignored.
+            val tappedId = downloads.getOrNull(absoluteAdapterPosition)?.metaData?.id
+            if (tappedId != null) {
+                val previousId = expandedDownloadId
+                expandedDownloadId = if (previousId == tappedId) null else tappedId
+                if (previousId != null)
+                    notifyOverviewChanged(previousId)
+                if (previousId != tappedId)
+                    notifyOverviewChanged(tappedId)
             }
+        }
+    }
+
+    /**
+     * The payloads of a partial bind. They only name the part of the row to bind again; what it
+     * shows is always read from the current state of the adapter.
+     */
+    private enum class RowUpdate {
+        /**
+         * Only the visibility of the overview may have changed.
+         */
+        OVERVIEW,
+
+        /**
+         * Anything except the image may have changed.
+         */
+        DETAILS
+    }
+
+    /**
+     * What has to be remembered of a row to compare it with the rows of the next list. The values
+     * are copied, since a [DownloadFile] may be changed after it has been passed in.
+     *
+     * @param downloadFile The [DownloadFile] the row shows.
+     */
+    private class ShownRow(downloadFile: DownloadFile) {
+        val id: String = downloadFile.metaData.id
+        val iconUrl = downloadFile.metaData.iconUrl
+    }
+
+    /**
+     * Compares the rows of two lists. Rows with the same download ID are the same row.
+     */
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // Never the same, so that every row on screen binds its details and its button again.
+        // The payload below keeps that cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // No payload means a full bind, which is needed only to load another image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            return if (sameImage) RowUpdate.DETAILS else null
         }
     }
 
@@ -124,20 +189,47 @@
     }
 
     /**
-     * The [ArrayList] of downloads. Setting it refreshes the whole list.
+     * The [ArrayList] of downloads. Setting it inserts, removes and moves the rows that differ and
+     * loads an image again only if its URL has changed. The expanded download stays expanded as
+     * long as the new list contains it.
      */
     var downloads: ArrayList<DownloadFile> = downloads
         set(value) {
-            // expandedCellPosition is not reset here, so the same index stays expanded in the new
-            // list.
+            val oldRows = shownRows
+            val newRows = value.map { ShownRow(it) }
+            // The current list may have been changed from outside since it was set. oldRows is not
+            // what the RecyclerView knows then, and only a full refresh is safe.
+            val changedInPlace = field.map { it.metaData.id } != oldRows.map { it.id }
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * The position of the expanded cell. [RecyclerView.NO_POSITION] (-1) if nothing is expanded.
-     */
-    private var expandedCellPosition = RecyclerView.NO_POSITION
+            shownRows = newRows
+            if (newRows.none { it.id == expandedDownloadId })
+                expandedDownloadId = null
+            if (changedInPlace)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows of [downloads] as they were when the list was last set.
+     */
+    private var shownRows: List<ShownRow> = downloads.map { ShownRow(it) }
+
+    /**
+     * The ID of the expanded download, null if nothing is expanded.
+     */
+    private var expandedDownloadId: String? = null
+
+    /**
+     * Makes the row of a download check again whether it has to show its overview.
+     *
+     * @param id The ID of the download. Nothing happens if it is not in [downloads].
+     */
+    private fun notifyOverviewChanged(id: String) {
+        val position = downloads.indexOfFirst { it.metaData.id == id }
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, RowUpdate.OVERVIEW)
+    }
 
     /**
      * Binds the state of the [DownloadFile] at [position] to a [DownloadViewHolder].
@@ -147,13 +239,23 @@
      */
     fun bindDownload(holder: DownloadViewHolder, position: Int) {
         val downloadFile = downloads[position]
-        holder.episodeName.text = downloadFile.metaData.name
-        holder.episodeOverview.text = downloadFile.metaData.overview
         val placeholder = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_episodes_placeholder) }
         ImageDownloaderController.loadFullResImage(
             this.context, downloadFile.metaData.iconUrl,
             holder.episodeImg, placeholder
         )
+        bindDetails(holder, downloadFile)
+    }
+
+    /**
+     * Binds everything but the image of [downloadFile] to a [DownloadViewHolder].
+     *
+     * @param holder The [DownloadViewHolder] to bind the download to.
+     * @param downloadFile The [DownloadFile] to bind.
+     */
+    private fun bindDetails(holder: DownloadViewHolder, downloadFile: DownloadFile) {
+        holder.episodeName.text = downloadFile.metaData.name
+        holder.episodeOverview.text = downloadFile.metaData.overview
         // The state's ordinal picks the layout: 1 shows the download button, 0 the child count
         when (downloadFile.type.ordinal) {
             // State 1 hides the child count, checkboxes and arrow. The image click cancels through
@@ -194,12 +296,22 @@
             }
         }
 
-        // The overview shows only on the expanded row and only when its text is non-empty. Every
-        // other row hides it, so a recycled holder never carries an open overview.
-        if (position == expandedCellPosition) {
-            if ((holder.episodeOverview.text ?: "") != "")
-                holder.episodeOverview.visible()
-        } else
+        bindOverview(holder, downloadFile)
+    }
+
+    /**
+     * Shows or hides the overview of a row, whose text must already be bound.
+     *
+     * @param holder The [DownloadViewHolder] that shows the download.
+     * @param downloadFile The [DownloadFile] bound to [holder].
+     */
+    private fun bindOverview(holder: DownloadViewHolder, downloadFile: DownloadFile) {
+        // The overview shows only for the expanded download and only when its text is non-empty.
+        // Every other row hides it, so a recycled holder never carries an open overview.
+        val isExpanded = downloadFile.metaData.id == expandedDownloadId
+        if (isExpanded && !holder.episodeOverview.text.isNullOrEmpty())
+            holder.episodeOverview.visible()
+        else
             holder.episodeOverview.gone()
     }
 
@@ -229,16 +341,14 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = (holder as DownloadViewHolder)
-        // An empty payload list means a full rebind. A Boolean first payload only shows or hides
-        // the overview, leaving image, texts and listeners as they were. Other payload types
-        // change nothing.
+        // An empty payload list means a full rebind. Several payloads can arrive together: DETAILS
+        // goes first because it binds the overview as well. OVERVIEW alone leaves image, texts and
+        // listeners as they were. Other payloads change nothing.
         if (payloads.isEmpty())
             bindDownload(viewHolder, position)
-        else if (payloads[0] is Boolean)
-            // Several payloads can arrive together, but only the first one is read.
-            if (payloads[0] == true)
-                viewHolder.episodeOverview.visible()
-            else
-                viewHolder.episodeOverview.gone()
+        else if (RowUpdate.DETAILS in payloads)
+            bindDetails(viewHolder, downloads[position])
+        else if (RowUpdate.OVERVIEW in payloads)
+            bindOverview(viewHolder, downloads[position])
     }
 }
